The path detail controller forgets everything about what the learner is studying. It hands each chapter and section to the study controller and reports playback progress to the server, but it keeps no record of either. A "continue where you left off" entry therefore cannot tell which course, chapter and section was opened last, or where playback of an item stopped. The selection also depends on a public course id that any view may overwrite. The controller should remember the last study selection and the last reported position per item, and be able to reopen that selection.

Today studyCourse takes a chapter and a section and forwards them to studyController.judgeCourseType together with whatever the public course_id field holds at that moment. Nothing about the call is kept. The comment on the field says callers write it before calling studyCourse, and one of the item views does exactly that: it assigns tabPagerController.course_id and then calls studyCourse. Other views call studyCourse too, probably relying on the field already holding the right id. Because the field is shared and public, the id attached to a study call is only as good as the last writer.

continuStudyCourse takes no arguments and calls studyController.requestPlayInfoStartStudy, so it resumes from whatever the study controller itself still holds. That is useful while the study controller is alive and primed. But the screen has no way to ask "what was started last?" or to replay that choice on purpose. The tab controller is the object every view on the detail screen already reaches through getTabPagerController, so it is the natural owner of that memory.

The progress side has the same gap. requestStudyOnlineProgress reads the course, scorm and item ids from the MediaPlayBean and sends lesson_location and lesson_status to the save endpoint. The values then vanish. The server has them, but the screen would need another request to learn where an item stopped, even though those values just passed through this method.

My plan has two parts. I give the controller a small study record: the last chapter bean, section bean and course id passed to a study call, plus a flag saying whether any study call happened yet. I also keep two maps keyed by item id, one for the last lesson_location and one for the last lesson_status sent for that item, and I note the last item id reported. A resumeLastStudy method replays the remembered selection, and a few getters expose the record. A clear method resets it.

For the course id I add a three-argument studyCourse that takes the id explicitly. It writes the id into course_id, records the chapter, section and id, and calls judgeCourseType with that id. The existing two-argument studyCourse keeps its signature and simply delegates with the current course_id. Existing callers therefore get exactly what they get today: the same judgeCourseType call with the same id. Besides recording the selection, the only other side effect is that course_id is assigned its own value, which changes nothing. I considered changing the two-argument form to stop reading the field. That would break the item view that sets the field and then calls studyCourse, so the field stays the source for that form.

resumeLastStudy deliberately uses the remembered id, not the current field. Suppose course_id is "c1" and a view calls studyCourse(chA, secA). Today that produces judgeCourseType(chA, secA, "c1") and nothing else. With the new lines the call is the same, and the record also holds chA, secA and "c1". If some other view later writes course_id = "c2" without studying anything, resumeLastStudy still produces judgeCourseType(chA, secA, "c1"). Because it goes through the three-argument studyCourse, it also writes "c1" back into course_id, so the field again matches what is playing. If nothing was studied yet, resumeLastStudy does nothing and returns false, so a resume button can hide or fall back to continuStudyCourse.

I keep continuStudyCourse unchanged. It asks the study controller to restart from its own play info, which is a different operation from replaying a chapter and section selection. Replacing it would change what existing callers get. Its comment gains a sentence pointing at the new replay path.

In requestStudyOnlineProgress I record the position before sending. The item id comes from mediaPlayBean.getItem_id(). I take it as an Object and key the maps by String.valueOf of it, so the code works whether the bean returns a number or a string. When the id is null I skip the recording rather than store under the key "null". The send itself is unchanged: the same URL, the same parameters in the same order, the same "Android" platform value and the same model plus "的手机" plus release device text. A bean with item id 7, location "120" and status "incomplete" gives getLessonLocation("7") == "120" and getLessonStatus("7") == "incomplete" afterwards, and the request goes out as before. mediaPlayBean must still be non-null, and now for one more read, so I adjust the comment that explains why.

Recording before the request means the record reflects what the player reported, not what the server acknowledged. I think that is the right meaning for a local resume point. A failed save should not make the screen forget where the learner actually was. It also means the record is available right away, while the request is in flight. I do not touch the handler or parse any reply, because the message format of that handler belongs to the study controller.

One caller passes its arguments in a different order than the parameter names suggest. The study controller calls requestStudyOnlineProgress with a value named sessionTimeInt in the lesson_status position and lesson_status in the xmlData position. The record stores exactly what arrives under lesson_location and lesson_status and does not reinterpret it. The getters are documented as returning the last value passed under those parameters. Whether that caller's order is intended is a separate question that probably still has to be checked on the study controller's side. It is not something to paper over here.

Edge cases: studyCourse may be called with null chapter or section beans. The record keeps exactly what was passed, and resumeLastStudy replays it unchanged, so judgeCourseType sees the same arguments as the first time. The flag, not a null check on the beans, decides whether there is anything to resume. Repeated progress reports for the same item overwrite that item's entries, and reports for different items accumulate, so switching between items keeps each one's position. clearStudyRecord resets the selection, the flag, both maps and the last reported item id. It leaves course_id alone, because that field belongs to the callers' protocol.

Everything here runs on the main thread through Handlers, as the rest of the class does, so plain HashMaps are enough and no locking is needed. The maps need java.util.HashMap and java.util.Map imports next to the existing java.util.List. The class header and the course_id field comment both describe the field as read only by studyCourse, and they need mending to say that the explicit-id form writes it and that the controller now remembers the study selection and reported positions.

A test should pin down several things. The two-argument studyCourse still passes the current course_id to judgeCourseType. The three-argument form writes the field. resumeLastStudy returns false before any study call and replays the remembered id after the field has been changed. requestStudyOnlineProgress keeps one entry per item and overwrites that entry on a second report. A null item id records nothing. clearStudyRecord makes hasLastStudy false and empties both lookups. The request parameters sent to the save endpoint should be asserted unchanged for one example bean.

@@ -4,8 +4,11 @@
  * the activity's detail bean, and builds a pull-to-refresh list over it. requestReplayDisList
  * points a dao at the replies of DisView.comment_id and binds it to the ListScrollView inside the
  * dao's base view. refreshDis reloads that same view, so requestReplayDisList must run first.
- * Callers set the public course_id before studyCourse, which passes it on. The class also requests
- * path brief data and reports online study progress along with device details.
+ * Callers set the public course_id before studyCourse, which passes it on, or pass the id to the
+ * three-argument studyCourse, which also writes it. The class remembers the last study selection so
+ * resumeLastStudy can replay it, and remembers the lesson location and status last reported for each
+ * item. It also requests path brief data and reports online study progress along with device
+ * details.
  */
 package com.pelvolix.mlds.business.path.controller;
 
@@ -34,7 +37,9 @@
 import com.pelvolix.mlds.component.http.RequestParams;
 import com.pelvolix.mlds.component.http.RequestTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comment and reply URLs set in this class are path endpoints rather than course ones.
@@ -49,10 +54,27 @@
     private ListScrollView disReplayListView;
     private PathStudyController studyController;
     /**
-     * Public and written by callers; studyCourse reads it at call time and passes it to the study
-     * controller.
+     * Public and written by callers; the two-argument studyCourse reads it at call time and passes it
+     * to the study controller. The three-argument studyCourse writes it before passing it on.
      */
     public String course_id;
+    /**
+     * 最近一次学习的章节、小节和课程id，供恢复学习使用
+     */
+    private PathCourseChapterBean lastChapterBean;
+    private PathCourseSectionBean lastSectionBean;
+    private String lastCourseId;
+    /**
+     * Set by the first studyCourse call; until then there is nothing to resume.
+     */
+    private boolean hasLastStudy = false;
+    /**
+     * The lesson_location and lesson_status last passed to requestStudyOnlineProgress, keyed by the
+     * played item id.
+     */
+    private Map<String, String> lessonLocations = new HashMap<String, String>();
+    private Map<String, String> lessonStatuses = new HashMap<String, String>();
+    private String lastReportedItemId;
 
     public TabViewPagerController(PathDetailActivity activity) {
         this.activity = activity;
@@ -175,19 +197,73 @@
      */
     public void studyCourse(PathCourseChapterBean courseChapterBean, PathCourseSectionBean courseSectionBean) {
         // Passes the current course_id field along with the chosen chapter and section.
-        studyController.judgeCourseType(courseChapterBean, courseSectionBean, course_id);
+        studyCourse(courseChapterBean, courseSectionBean, course_id);
+    }
+
+    /**
+     * 学习指定课程
+     *
+     * @param courseChapterBean
+     * @param courseSectionBean
+     * @param courseId
+     */
+    public void studyCourse(PathCourseChapterBean courseChapterBean, PathCourseSectionBean courseSectionBean,
+                            String courseId) {
+        // The id is written to the public field first, so code that reads course_id afterwards sees
+        // the course that is actually being studied.
+        course_id = courseId;
+        lastChapterBean = courseChapterBean;
+        lastSectionBean = courseSectionBean;
+        lastCourseId = courseId;
+        hasLastStudy = true;
+        studyController.judgeCourseType(courseChapterBean, courseSectionBean, courseId);
     }
 
     /**
      * 继续学习
      */
     public void continuStudyCourse(){
-        // Takes no arguments, so it relies on whatever state the study controller already holds.
+        // Takes no arguments, so it relies on whatever state the study controller already holds;
+        // resumeLastStudy replays the selection remembered here instead.
         studyController.requestPlayInfoStartStudy();
     }
 
     public PathStudyController getStudyController(){
         return studyController;
+    }
+
+    /**
+     * 是否有可恢复的学习记录
+     */
+    public boolean hasLastStudy() {
+        return hasLastStudy;
+    }
+
+    /**
+     * 恢复最近一次学习的章节
+     *
+     * @return false when no course has been started through studyCourse yet
+     */
+    public boolean resumeLastStudy() {
+        if (!hasLastStudy) {
+            return false;
+        }
+        // Replays the remembered selection with the remembered id, not the current course_id field,
+        // which callers may have changed since.
+        studyCourse(lastChapterBean, lastSectionBean, lastCourseId);
+        return true;
+    }
+
+    public String getLastStudyCourseId() {
+        return lastCourseId;
+    }
+
+    public PathCourseChapterBean getLastStudyChapter() {
+        return lastChapterBean;
+    }
+
+    public PathCourseSectionBean getLastStudySection() {
+        return lastSectionBean;
     }
 
     public CoursePlayMsgBean parseCoursePlayBean(String string) {
@@ -202,6 +278,7 @@
 
     /**
      * 记录学习时长及阶段
+     * The lesson_location and lesson_status are also remembered for the item before sending.
      *
      * @param mediaPlayBean
      * @param lesson_location
@@ -222,7 +299,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // mediaPlayBean must be non-null, because its course, scorm and item ids are read here.
+        // Remembers where this item stopped before sending, so the position is known while the
+        // request is still in flight and even if it fails.
+        Object itemId = mediaPlayBean.getItem_id();
+        if (itemId != null) {
+            String itemKey = String.valueOf(itemId);
+            lessonLocations.put(itemKey, lesson_location);
+            lessonStatuses.put(itemKey, lesson_status);
+            lastReportedItemId = itemKey;
+        }
+        // mediaPlayBean must be non-null, because its item id is read above and its course, scorm
+        // and item ids are read here.
         // "Android" is always sent as the platform value.
         RequestTask.task(RequestTask.getUrl("path/scorm/savePalyInfo"), RequestParams
                 .getPathSavePalyInfo(mediaPlayBean.getCourse_id(), mediaPlayBean.getScorm_id(),
@@ -230,4 +317,42 @@
                         model + "的手机" + sVersion, tag), handler);
     }
 
+    /**
+     * 最近一次上报的学习位置
+     *
+     * @param itemId
+     * @return the lesson_location last passed for the item, or null if none was reported
+     */
+    public String getLessonLocation(String itemId) {
+        return lessonLocations.get(itemId);
+    }
+
+    /**
+     * 最近一次上报的学习状态
+     *
+     * @param itemId
+     * @return the lesson_status last passed for the item, or null if none was reported
+     */
+    public String getLessonStatus(String itemId) {
+        return lessonStatuses.get(itemId);
+    }
+
+    public String getLastReportedItemId() {
+        return lastReportedItemId;
+    }
+
+    /**
+     * 清除学习记录
+     */
+    public void clearStudyRecord() {
+        // The public course_id field belongs to callers and is left as it is.
+        lastChapterBean = null;
+        lastSectionBean = null;
+        lastCourseId = null;
+        hasLastStudy = false;
+        lessonLocations.clear();
+        lessonStatuses.clear();
+        lastReportedItemId = null;
+    }
+
 }
